Copying a message's media into the conversation's send cache is fragile. A second file with the same send time and name silently overwrites a cached file that another message still points at. A message whose file already sits in the cache, as on a resend, gets copied again under a doubled time prefix, so its displayed name keeps the old time. A failed copy leaves a half-written file under the final name. Caching should never clobber or duplicate an existing cached file, and should only ever expose complete copies.

Today the private `cache` method builds one target name, `msgBean.getLocalSendTime() + "_" + source.getName()`, inside the send directory from `getCachePath`. It creates the directory and opens a `FileOutputStream` on that target. It then streams the source into it and sets `localFilePath` inside the try block. All four public `cacheX` methods go through this one path, so every weakness here hits images, video, voice and files alike.

The first weakness is that `FileOutputStream` truncates whatever already carries the target name. Suppose two files both named `a.jpg` are sent with the same send time, say 1700, in conversation g1. Both map to `<root>/g1/send/1700_a.jpg`, and the second copy replaces the first. The first message's `localFilePath` still names that file, but the file now holds the wrong content. No file is lost from disk; one message just silently shows the other's media.

The second weakness is re-caching. If a message whose `localFilePath` is already `<root>/g1/send/1700_a.jpg` passes through `cacheImage` again, the source's own name already carries the prefix. This can happen on a resend, because `MessageManager` calls the `cacheX` methods with the message bean as it stands. With a send time of 1800, the present code writes a second copy `1800_1700_a.jpg` and repoints the message at it. `getNoCacheName` strips only the first digits-only prefix, so the name shown through `FileMsgContent` and `MsgFileContent` becomes `1700_a.jpg` rather than `a.jpg`. Every further resend adds another layer and another duplicate file.

The third weakness is failure handling. If the read or write throws partway through, the catch only logs. The partly written file stays under the real target name, and a later cache of the same name would then overwrite it. There is also a quieter problem. `setLocalFilePath` runs inside the try body, before the try-with-resources closes the streams. An exception thrown while closing is logged, but the message already points at the copy.

I want one coherent copy path. It leaves an already-cached file alone, never reuses a name that is taken, and only exposes a finished copy. The check for an already-cached file compares the canonical parent of the source with the canonical send directory. Canonical paths matter because `getFilesDir` can be reached through different but equivalent paths, and because a caller may hand in a relative path or one containing `..`. When the source already lives in that directory, the message stays exactly as it is, which matches how a non-file source is already treated. Checking the name for a digit prefix instead would be weaker. A user's own file called `2023_notes.txt` from elsewhere must still be copied.

For collisions I considered putting a counter into the time prefix. But `getNoCacheName` strips only a digits-only segment before the first underscore, so `1700_1_a.jpg` would show as `1_a.jpg`. A " (n)" marker before the extension keeps the prefix rule intact. The shown name becomes `a (1).jpg`, the way desktop file managers name duplicates. The name splits at the last dot only when that dot is not the first character. A name without an extension gets the marker at the end. In the example above, the second `a.jpg` at time 1700 now lands in `1700_a (1).jpg`, and a third lands in `1700_a (2).jpg`. The first message keeps its own file untouched.

For partial files, the bytes go first into a hidden sibling file, a dot plus the target name plus `.tmp`. Only after the streams have closed cleanly is that file renamed onto the free target. The copy moves into its own method that returns whether it succeeded. That method covers a failure on close as well as one during the loop, since both land in the same catch after the resources are released. If the copy or the rename fails, the temporary file is deleted and `localFilePath` keeps the original path, which is what the existing comment already promises. If `mkdirs` fails, opening the temporary file throws, the error is logged as before, and nothing changes. The log text stays the same.

On edge cases: a leftover temporary file from a crash is simply truncated and reused by the next attempt with the same name. `clearCache` removes it with the rest of the conversation, because `delete` walks every child. The free-name search checks `exists`, so it also skips directories or any other entry with that name. I make no claim about two threads caching the same name at the same instant. That needs locking the file has never had, and it is outside this change. A null `localFilePath` still throws from `new File` exactly as it does now.

Several things do not change. `getCachePath` keeps its layout and return values for `MessageManager`, and the directory structure on disk stays the same. Files cached earlier under `<time>_<name>` remain valid and recognisable. `getNoCacheName` keeps its behaviour. Its comment gains an example showing that the collision marker stays in the shown name, and the class comment now mentions the marker next to the naming rule. The new canonical-path check needs an `IOException` import; if canonicalisation fails, the source is treated as outside the cache, which falls back to today's copying behaviour.

A test should pin down four things. Caching two different sources with the same name and send time gives two distinct files, and each message points at its own. Caching a message whose path is already in the send directory leaves the path and the directory listing unchanged. A source that cannot be read leaves no file, temporary or final, behind and keeps the original path. Finally, `getNoCacheName` on `1700_a (1).jpg` gives `a (1).jpg`.

@@ -16,12 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Local copies of message media under <filesDir>/owen_im_cache/<targetId>/<send|receive>. A cached
- * file is named "<time>_<name>"; the part after the first '_' is its "no cache" name.
+ * file is named "<time>_<name>"; the part after the first '_' is its "no cache" name. When that
+ * name is already taken, " (n)" goes before the extension instead of overwriting the older file.
  */
 public class MessageCacheUtil {
 
@@ -37,6 +39,21 @@
         // <root>/g1/send/<stime>_<sMsgId>.
         File dir = new File(new File(root(), targetId), cacheType == MessageCacheType.TYPE_SEND ? "send" : "receive");
         return new Pair<>(dir.getAbsolutePath(), new File(dir, stime + "_" + sMsgId).getAbsolutePath());
+    }
+
+    /**
+     * A file in dir named name or, when that is taken, the first free "<base> (n)<ext>" variant,
+     * so a file another message points at is never overwritten.
+     */
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        // "1700_a.jpg" splits into "1700_a" and ".jpg"; a name without a dot gets the marker at
+        // its end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) target = new File(dir, base + " (" + n + ")" + ext);
+        return target;
     }
 
     public static void cacheVoice(String targetId, String userId, MsgBean msgBean, IMCore imCore) {
@@ -64,18 +81,36 @@
         if (!source.isFile()) return;
         // Empty stime and sMsgId are passed because only the directory part is used.
         File dir = new File(getCachePath(targetId, "", "", StorageType.TYPE_FILE, MessageCacheType.TYPE_SEND).first);
-        File target = new File(dir, msgBean.getLocalSendTime() + "_" + source.getName());
+        // A file already in this directory, e.g. on a resend, is kept as it is, so it is neither
+        // copied again nor given a second time prefix.
+        if (isIn(source, dir)) return;
         // Creates the directories before the output stream opens, since opening would fail on a
         // missing parent.
         dir.mkdirs();
+        File target = freeTarget(dir, msgBean.getLocalSendTime() + "_" + source.getName());
+        // The bytes go to a hidden temporary file first, so the target name only ever appears
+        // with complete content.
+        File temp = new File(dir, "." + target.getName() + ".tmp");
+        if (copy(source, temp) && temp.renameTo(target)) {
+            // Set only after the whole copy, so a failed copy keeps the original path.
+            msgBean.setLocalFilePath(target.getAbsolutePath());
+        } else {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Copies source into target and reports whether both streams finished and closed cleanly.
+     */
+    private static boolean copy(File source, File target) {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            // Set only after the whole copy, so a failed copy keeps the original path.
-            msgBean.setLocalFilePath(target.getAbsolutePath());
         } catch (Exception e) {
             SDKLogger.e("cache message file fail, e= " + e);
+            return false;
         }
+        return true;
     }
 
     public static void clearCache(String targetId) {
@@ -92,11 +127,25 @@
         file.delete();
     }
 
+    /**
+     * Whether file sits directly in dir. Canonical paths are compared so that "..", relative
+     * paths and linked directories do not hide a match.
+     */
+    private static boolean isIn(File file, File dir) {
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(dir.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static String getNoCacheName(String name) {
         if (name == null) return "";
         int i = name.indexOf('_');
         // Only a digits-only prefix is stripped: "12_a.jpg" gives "a.jpg", while "my_a.jpg" and
-        // "_a.jpg" stay as they are.
+        // "_a.jpg" stay as they are. A collision marker stays part of the name: "12_a (1).jpg"
+        // gives "a (1).jpg".
         return i > 0 && name.substring(0, i).matches("\\d+") ? name.substring(i + 1) : name;
     }
 }
